Searching a single category (solar system, stars, deep sky, minor planets, comets or constellations) runs the database query directly in the tap handler, so the whole screen freezes until it finishes, with no sign that anything is happening. Only the search icon's all-category search runs in the background behind a spinner. Every category row should behave the same way, with a spinner while it works. Result limits, the empty-term alert and the order of closing the dialogs should not change. The search term should be read once, when the search starts, not from the background.

Today the dialog offers two kinds of text search. The search icon creates a SearchAsync task. It shows a spinner in onPreExecute and runs the six source queries in doInBackground. In onPostExecute it hands the combined collection to the shared CelestialObjectSearchDialog. The six category rows do something else. Each click handler calls its manager directly, such as SolarSystemSearchManager.search, StarsDataBaseManager.searchStar or CometDataBaseManager.searchComets. It then opens the selection dialog and dismisses the search dialog, all on the UI thread. The comment in the solar-system handler admits it: "the query runs inside the click handler, so the UI waits for it". Star, deep-sky and minor-planet catalogues are database lookups. A broad term can take long enough to stall the UI, and the user gets no feedback while it does.

There is a second, smaller flaw in the one path that is already asynchronous. doInBackground reads editTextSearch.getText() six times from the worker thread. Reading a view off the UI thread is not something the platform promises to support. The user could also edit the field while the task runs, so the six queries could in principle see different terms. The term belongs to the moment of the tap, so it should be read once on the UI thread and passed into the task.

The fix I want is one background search path for every button. SearchAsync becomes general. Its constructor takes the category to query, the term, the limit handed to the query, and the limit handed to the selection dialog. Two limits are needed because the current code uses the constants in three combinations. The all-category search asks each source for MAX_SUGGESTIONS_ALL and gives the dialog MAX_SUGGESTIONS. Comets use MAX_SUGGESTIONS_ALL for both. Every other row uses MAX_SUGGESTIONS for both. Encoding these pairs at the call sites keeps the current numbers exactly and makes them visible where the button is wired.

The category is an int chosen from a small set of private static constants: SEARCH_ALL, SEARCH_SOLAR_SYSTEM, SEARCH_STARS, SEARCH_DEEP_SKY, SEARCH_MINOR_PLANETS, SEARCH_COMETS and SEARCH_CONSTELLATIONS. doInBackground switches on it. Each single-category case returns its manager's collection directly. The default case keeps today's combined search, which starts from the solar-system collection and adds stars, deep sky, minor planets, comets and constellations in that order. That way the order of objects in the combined result stays the same.

I considered other shapes. One is a separate AsyncTask subclass per category. Another is passing a callback object into the task. Separate subclasses would copy the spinner setup six more times. That is exactly the duplication I want to shrink, since the onPreExecute body is the largest part of the task. A callback interface would be tidier in a modern codebase. But this file has no such abstraction, and it would mean one more anonymous class per row. A switch over constants is plain, matches the style of the surrounding code, and keeps everything in this class.

The empty-term check is repeated seven times today, each a copy of the same if/else. I move it into one private method, startSearch. It reads the text once, shows showErrorDialog when the string has zero length, and otherwise creates and executes a new SearchAsync with the captured term. The rule stays exactly as it is: only a zero-length term is rejected, and a term of spaces is still searched. I keep the comment that says so. I also keep the comment on why a new task is made on each call, because an AsyncTask instance can run only once.

Each row's listener shrinks to a single call, startSearch(category, queryLimit, displayLimit). The comments that explain something still true move along with their calls. One says stars and constellations both go through StarsDataBaseManager. Another says comets use MAX_SUGGESTIONS_ALL in both places. The solar-system comment about the UI waiting becomes false, so it goes. The file's header comment also says each row runs its manager's search inside the click handler. I rewrite that sentence to describe the shared background path.

The ordering in onPostExecute stays as it is. The selection dialog opens first, then the search dialog is dismissed, then the spinner. The synchronous row handlers also opened the selection dialog before dismissing, so that order is preserved for them too. The only change is that onPostExecute passes the task's display limit instead of the fixed MAX_SUGGESTIONS. For the combined search that limit is still MAX_SUGGESTIONS, so the search icon behaves exactly as before.

The context also changes slightly. The row handlers passed v.getContext() to the managers, while SearchAsync passes the dialog's context field. The view was inflated with LayoutInflater.from(c) and set as the content of a Dialog built on c, so v.getContext() is probably the same context or a thin wrapper around it. The managers only use it to open their databases, so passing context should be equivalent. It is worth checking on a device that star and deep-sky searches still find their data.

The cancel behaviour of the spinner stays as it is. Its OnCancelListener is empty, so back only hides the spinner, and the results still appear when the query finishes. Until now that applied only to the search icon, and from now on it applies to every row. I leave that alone because changing it would be a separate decision about whether cancelling should drop results. One new edge case follows from the rows being asynchronous. After the user cancels the spinner, the search dialog is usable again while the first task is still running. A second tap could start a second task, and two selection dialogs could appear. The search icon already has this property, so I am not making anything newly possible, only extending it to the rows. A guard against overlapping searches could come later if it turns out to matter.

Here is an example. Take the term "Mars" tapped on the solar-system row. Today SolarSystemSearchManager.search runs with limit 30 on the UI thread, and the selection dialog receives 30. Under the new code a spinner with the Search string appears, the same search runs with "Mars" and 30 on the worker thread, and the selection dialog receives 30 and then the search dialog closes. Tapping the comet row with "Halley" gives limit 10 for the query and 10 for the dialog, both before and after. Tapping the search icon with "M31" runs all six queries with limit 10 each and opens the dialog with 30, as today. The difference is that "M31" is read once on the UI thread rather than six times in the background.

An empty field shows the InputSearchTerm alert and starts no task, both before and after. startSearch returns before creating a SearchAsync, so no ProgressDialog is created either. That matters because the spinner is built when the task object is constructed, not in onPreExecute.

A test should pin down a few things. Each of the six rows and the icon should call the right manager method with the right limit pair. The order of sources in the combined result should stay the same. An empty term should produce the alert and no task. The selection dialog should be opened before the search dialog is dismissed. An instrumentation test could also check that tapping a row no longer blocks the main thread while the query runs, for example by stubbing a slow manager and checking that the spinner becomes visible.

Nothing outside this class needs to change. The constructor signature and what it shows stay the same, the ten shortcut icons are untouched, and no new imports are needed, since AsyncTask and ProgressDialog are already imported.

@@ -2,10 +2,10 @@
  * Builds and immediately shows a title-less search dialog from the search_celestial_object_view
  * layout, with ten fixed image shortcuts and a text field whose term can be searched in one
  * category or in all of them. Each shortcut passes a fixed identifier string to
- * CelestialObjectFactory and opens an ObjectInformationDialogSkyView. Each category row runs its
- * manager's search inside the click handler and hands the collection to the shared
- * CelestialObjectSearchDialog. The search icon instead starts SearchAsync, which queries all six
- * sources off the UI thread and shows the combined result when done. Every path that opens a
+ * CelestialObjectFactory and opens an ObjectInformationDialogSkyView. Each category row and the
+ * search icon start SearchAsync, which runs the query off the UI thread behind a spinner; a row
+ * queries its own manager, the search icon queries all six sources, and the collection is handed
+ * to the shared CelestialObjectSearchDialog when done. Every path that opens a
  * result then closes this dialog, and an empty term shows an error alert instead of searching.
  */
 package com.belvidor.astroid.draw;
@@ -53,6 +53,17 @@
 	 * this many; comets use it even when searched as a single category.
 	 */
 	private final int MAX_SUGGESTIONS_ALL = 10;
+	
+	/**
+	 * Categories a SearchAsync task can query; SEARCH_ALL combines all six sources.
+	 */
+	private static final int SEARCH_ALL = 0;
+	private static final int SEARCH_SOLAR_SYSTEM = 1;
+	private static final int SEARCH_STARS = 2;
+	private static final int SEARCH_DEEP_SKY = 3;
+	private static final int SEARCH_MINOR_PLANETS = 4;
+	private static final int SEARCH_COMETS = 5;
+	private static final int SEARCH_CONSTELLATIONS = 6;
 
 	private Context context;
 	DatePositionModel model;
@@ -231,17 +242,9 @@
 		{
 			public void onClick(View v) 
 			{
-				// Only a zero-length term is rejected; a term made of spaces is still searched.
-				if(editTextSearch.getText().toString().length() == 0)
-				{
-					showErrorDialog(context);
-				}
-				else
-				{
-					// A new task is created on each click because an AsyncTask instance can be
-					// executed only once.
-					new SearchAsync().execute();
-				}
+				// Each source is asked for at most MAX_SUGGESTIONS_ALL objects, and the combined
+				// selection dialog receives MAX_SUGGESTIONS.
+				startSearch(SEARCH_ALL, MAX_SUGGESTIONS_ALL, MAX_SUGGESTIONS);
 			}
 		});
 		
@@ -249,19 +252,7 @@
 		{
 			public void onClick(View v) 
 			{
-				if(editTextSearch.getText().toString().length() == 0)
-				{
-					showErrorDialog(context);
-				}
-				else
-				{
-					// The query runs inside the click handler, so the UI waits for it; the
-					// selection dialog is opened before this dialog is dismissed.
-					CelestialObjectCollection celestialObjects = SolarSystemSearchManager.search(v.getContext(), editTextSearch.getText().toString(), MAX_SUGGESTIONS);
-					
-					cosd.showSelectionDialog(context, celestialObjects, MAX_SUGGESTIONS, model, controller);
-					dialog.dismiss();
-				}
+				startSearch(SEARCH_SOLAR_SYSTEM, MAX_SUGGESTIONS, MAX_SUGGESTIONS);
 			}
 		});
 		
@@ -269,19 +260,9 @@
 		{
 			public void onClick(View v) 
 			{
-				if(editTextSearch.getText().toString().length() == 0)
-				{
-					showErrorDialog(context);
-				}
-				else
-				{
-					// Stars and constellations both go through StarsDataBaseManager, using
-					// searchStar here and searchConstellation for the constellation row.
-					CelestialObjectCollection celestialObjects = StarsDataBaseManager.searchStar(v.getContext(), editTextSearch.getText().toString(), MAX_SUGGESTIONS);
-					
-					cosd.showSelectionDialog(context, celestialObjects, MAX_SUGGESTIONS, model, controller);
-					dialog.dismiss();
-				}
+				// Stars and constellations both go through StarsDataBaseManager, using
+				// searchStar here and searchConstellation for the constellation row.
+				startSearch(SEARCH_STARS, MAX_SUGGESTIONS, MAX_SUGGESTIONS);
 			}
 		});
 		
@@ -290,16 +271,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(editTextSearch.getText().toString().length() == 0)
-				{
-					showErrorDialog(context);
-				}
-				else
-				{
-					CelestialObjectCollection celestialObjects = DeepSkyDataBaseManager.search(v.getContext(), editTextSearch.getText().toString(), MAX_SUGGESTIONS);
-					cosd.showSelectionDialog(context, celestialObjects, MAX_SUGGESTIONS, model, controller);
-					dialog.dismiss();
-				}
+				startSearch(SEARCH_DEEP_SKY, MAX_SUGGESTIONS, MAX_SUGGESTIONS);
 			}
 		});
 
@@ -308,16 +280,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(editTextSearch.getText().toString().length() == 0)
-				{
-					showErrorDialog(context);
-				}
-				else
-				{
-					CelestialObjectCollection celestialObjects = MinorPlanetDataBaseManager.searchMinorPlanets(v.getContext(), editTextSearch.getText().toString(), MAX_SUGGESTIONS);
-					cosd.showSelectionDialog(context, celestialObjects, MAX_SUGGESTIONS, model, controller);
-					dialog.dismiss();
-				}
+				startSearch(SEARCH_MINOR_PLANETS, MAX_SUGGESTIONS, MAX_SUGGESTIONS);
 			}
 		});
 		
@@ -326,18 +289,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(editTextSearch.getText().toString().length() == 0)
-				{
-					showErrorDialog(context);
-				}
-				else
-				{
-					// Comets use MAX_SUGGESTIONS_ALL both for the query and for the selection
-					// dialog, while the other single-category rows use MAX_SUGGESTIONS.
-					CelestialObjectCollection celestialObjects = CometDataBaseManager.searchComets(v.getContext(), editTextSearch.getText().toString(), MAX_SUGGESTIONS_ALL);
-					cosd.showSelectionDialog(context, celestialObjects, MAX_SUGGESTIONS_ALL, model, controller);
-					dialog.dismiss();
-				}
+				// Comets use MAX_SUGGESTIONS_ALL both for the query and for the selection
+				// dialog, while the other single-category rows use MAX_SUGGESTIONS.
+				startSearch(SEARCH_COMETS, MAX_SUGGESTIONS_ALL, MAX_SUGGESTIONS_ALL);
 			}
 		});
 
@@ -346,16 +300,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(editTextSearch.getText().toString().length() == 0)
-				{
-					showErrorDialog(context);
-				}
-				else
-				{
-					CelestialObjectCollection celestialObjects = StarsDataBaseManager.searchConstellation(v.getContext(), editTextSearch.getText().toString(), MAX_SUGGESTIONS);
-					cosd.showSelectionDialog(context, celestialObjects, MAX_SUGGESTIONS, model, controller);
-					dialog.dismiss();
-				}
+				startSearch(SEARCH_CONSTELLATIONS, MAX_SUGGESTIONS, MAX_SUGGESTIONS);
 			}
 		});
 		
@@ -373,16 +318,40 @@
 	}
 	
 	/**
-	 * Runs the all-category search in the background, with a spinner shown in onPreExecute and the
-	 * result dialog opened in onPostExecute.
+	 * Runs a search in the background, either in one category or in all six sources, with a
+	 * spinner shown in onPreExecute and the result dialog opened in onPostExecute.
 	 */
 	class SearchAsync extends AsyncTask<Void, String, CelestialObjectCollection>
 	{
 		/**
-		 * Created when the task object is constructed, which happens in the search button's click
-		 * handler on the UI thread.
+		 * Created when the task object is constructed, which happens in startSearch, called from a
+		 * click handler on the UI thread.
 		 */
 		ProgressDialog mProgressDialog = new ProgressDialog(context);
+		/**
+		 * One of the SEARCH_ constants.
+		 */
+		private final int category;
+		/**
+		 * The term read from the text field on the UI thread when the search was started.
+		 */
+		private final String term;
+		/**
+		 * Limit passed to each query.
+		 */
+		private final int queryLimit;
+		/**
+		 * Limit passed to the selection dialog.
+		 */
+		private final int displayLimit;
+		
+		SearchAsync(int category, String term, int queryLimit, int displayLimit)
+		{
+			this.category = category;
+			this.term = term;
+			this.queryLimit = queryLimit;
+			this.displayLimit = displayLimit;
+		}
 		
 		@Override
 		protected void onPreExecute()
@@ -411,16 +380,32 @@
 	    @Override
 	    protected CelestialObjectCollection doInBackground(Void... params)
 	    {
-	    	// Starts from the solar-system collection and adds the star, deep-sky, minor-planet,
-	    	// comet and constellation results in that order, each query capped at
-	    	// MAX_SUGGESTIONS_ALL.
-	    	CelestialObjectCollection celestialObjects = SolarSystemSearchManager.search(context, editTextSearch.getText().toString(), MAX_SUGGESTIONS_ALL);
-			celestialObjects.add(StarsDataBaseManager.searchStar(context, editTextSearch.getText().toString(), MAX_SUGGESTIONS_ALL));
-			celestialObjects.add(DeepSkyDataBaseManager.search(context, editTextSearch.getText().toString(), MAX_SUGGESTIONS_ALL));
-			celestialObjects.add(MinorPlanetDataBaseManager.searchMinorPlanets(context, editTextSearch.getText().toString(), MAX_SUGGESTIONS_ALL));
-			celestialObjects.add(CometDataBaseManager.searchComets(context, editTextSearch.getText().toString(), MAX_SUGGESTIONS_ALL));
-			celestialObjects.add(StarsDataBaseManager.searchConstellation(context, editTextSearch.getText().toString(), MAX_SUGGESTIONS_ALL));
-			return celestialObjects;
+	    	switch(category)
+	    	{
+	    		case SEARCH_SOLAR_SYSTEM:
+	    			return SolarSystemSearchManager.search(context, term, queryLimit);
+	    		case SEARCH_STARS:
+	    			return StarsDataBaseManager.searchStar(context, term, queryLimit);
+	    		case SEARCH_DEEP_SKY:
+	    			return DeepSkyDataBaseManager.search(context, term, queryLimit);
+	    		case SEARCH_MINOR_PLANETS:
+	    			return MinorPlanetDataBaseManager.searchMinorPlanets(context, term, queryLimit);
+	    		case SEARCH_COMETS:
+	    			return CometDataBaseManager.searchComets(context, term, queryLimit);
+	    		case SEARCH_CONSTELLATIONS:
+	    			return StarsDataBaseManager.searchConstellation(context, term, queryLimit);
+	    		default:
+	    			// Starts from the solar-system collection and adds the star, deep-sky,
+	    			// minor-planet, comet and constellation results in that order, each query
+	    			// capped at queryLimit.
+	    			CelestialObjectCollection celestialObjects = SolarSystemSearchManager.search(context, term, queryLimit);
+	    			celestialObjects.add(StarsDataBaseManager.searchStar(context, term, queryLimit));
+	    			celestialObjects.add(DeepSkyDataBaseManager.search(context, term, queryLimit));
+	    			celestialObjects.add(MinorPlanetDataBaseManager.searchMinorPlanets(context, term, queryLimit));
+	    			celestialObjects.add(CometDataBaseManager.searchComets(context, term, queryLimit));
+	    			celestialObjects.add(StarsDataBaseManager.searchConstellation(context, term, queryLimit));
+	    			return celestialObjects;
+	    	}
 		}
 	    
 	    @Override
@@ -433,14 +418,34 @@
 	    protected void onPostExecute(CelestialObjectCollection celestialObjects) 
 	    {
 			//Return results
-			cosd.showSelectionDialog(context, celestialObjects, MAX_SUGGESTIONS, model, controller);
+			cosd.showSelectionDialog(context, celestialObjects, displayLimit, model, controller);
 			// The search dialog and the spinner are closed only after the selection dialog has
-			// been opened with the combined results and MAX_SUGGESTIONS as its limit.
+			// been opened with the results and displayLimit as its limit.
 			dialog.dismiss();
 			mProgressDialog.dismiss();
 	    }	        
 	}
 	
+	
+	/**
+	 * Reads the term once on the UI thread and either shows the error alert or starts a background
+	 * search of the given category with the given query and selection-dialog limits.
+	 */
+	private void startSearch(int category, int queryLimit, int displayLimit)
+	{
+		String term = editTextSearch.getText().toString();
+		// Only a zero-length term is rejected; a term made of spaces is still searched.
+		if(term.length() == 0)
+		{
+			showErrorDialog(context);
+		}
+		else
+		{
+			// A new task is created on each call because an AsyncTask instance can be
+			// executed only once.
+			new SearchAsync(category, term, queryLimit, displayLimit).execute();
+		}
+	}
 	
 	/**
 	 * Static because it needs only a context; the alert is not cancelable, so only its Close
